Tapping a user's profile entry or avatar in the comment list does nothing today, because both callbacks are empty. Users expect either tap to open that person's profile. It should open in the same fragment the list's renderer already uses, and do nothing when no renderer is attached.

Right now `onProfileTapped(User)` and `onUserAvatarClicked(View, User, String, String, int)` have empty bodies, so both taps are swallowed. The listener already has what it needs to react. The host exposes `rowRenderer`, which may be null and carries a `fragment`. `FriendingCenterFragment.openUserProfile(fragment, id)` is a static call this class already makes with a user id. The gap is only that nobody wires the two tap callbacks to it.

I plan to add one small private helper, `openProfile(User)`, and have both callbacks call it, instead of writing the renderer lookup twice. Routing the tap through `host.sectionState` does not fit. The sink's methods are about hide, restrict, block and reverse events built with `createChainingEvent`, and opening a profile is navigation, not a moderation event. So there is no reason to build a chaining event or touch the sink here. The avatar callback's extra arguments (the view, the two strings and the position) are not needed to open a profile, so the helper takes only the user.

For edge cases, `rowRenderer` can be null, as the other renderer-using callbacks in this class assume. In that case the tap is dropped quietly rather than throwing, which matches how restrict handles a missing renderer. The user's id comes from `user.getId()` at call time. I do not add a null check on the user, since the sibling callbacks call `getId()` on their user without one. No other method changes, and the header comment's remark that several callbacks have empty bodies stays true.

Take a tap on a user whose id is "42" while a renderer is attached. Before, nothing happens. After, `FriendingCenterFragment.openUserProfile(renderer.fragment, "42")` runs once, whether the tap came in through `onProfileTapped` or `onUserAvatarClicked`. With `rowRenderer` null, both versions do nothing and throw nothing. A test should cover three things: each callback triggers exactly one profile open with the right fragment and id, no event reaches `sectionState`, and a null renderer is harmless.

@@ -119,6 +119,15 @@
 
     @Override
     public final void onProfileTapped(User user) {
+        openProfile(user);
+    }
+
+    private void openProfile(User user) {
+        RowRenderer3 renderer = this.host.rowRenderer;
+        // Without a renderer there is no fragment to open the profile in, so the tap is dropped.
+        if (renderer != null) {
+            FriendingCenterFragment.openUserProfile(renderer.fragment, user.getId());
+        }
     }
 
     @Override
@@ -213,5 +222,7 @@
 
     @Override
     public final void onUserAvatarClicked(View view, User user, String str, String str2, int i) {
+        // An avatar tap opens the same profile as a profile tap; the other arguments are not needed.
+        openProfile(user);
     }
 }
